`CommonAdapter` lets its list of items be changed or replaced, but the RecyclerView never hears about it. A screen whose rows change after the first layout has to work out the right notifications itself, or redraw everything and lose row animations.

We want the adapter to offer one way to change its items that also tells the RecyclerView exactly which rows were added, removed, moved or replaced. Rebuilding the list with the same dividers and bottom spacer should leave those rows alone. Code that only fills `items` directly must keep behaving as it does today, without notifications.

`items` is a plain `var` holding a `MutableList<Any>`, and its own comment says that changing or replacing the list does not notify the RecyclerView. That is fine while an adapter is filled before it is attached. It becomes a trap afterwards, because the RecyclerView keeps acting on the old rows until someone sends a notification. Every caller that changes rows later has to remember this and compute the positions by hand.

The most direct fix would be a custom setter on `items` that notifies. I rule it out for two reasons. A setter only sees a replaced list, so `items.add(...)` would stay silent. It would also change what existing assignments do, including any that happen during a layout pass, where RecyclerView refuses notifications. So `items` stays a plain property, and the notifying path is a separate member that a caller chooses.

For the shape of that member, I take a block with the adapter as receiver, `CommonAdapter.() -> Unit`. Adapters in this program are already filled with `CommonAdapter().apply { ... }`, and `divider()` is an extension on `CommonAdapter`, so the same filling code can run inside `updateItems`. A method taking a finished list would not allow that. `updateItems` copies `items` with `toList()`, runs the block, and then compares the copy with whatever `items` holds. The copy is essential: without it, an in-place `add` or `clear` would alter both sides of the comparison. Reading `items` again after the block also covers a block that assigns a whole new list.

`DiffUtil` comes with the RecyclerView library and does the comparison, so I only need to decide when two items match. The items are typed `Any` and have no common id, so equality is the only general answer. Matching on class alone would pair any two `CheckItem` objects. Inserting one at the front of several would then look like a new row at the end plus a rebind of the others, which is correct on screen but animates the wrong row.

Dividers and bottom spacers deserve their own rule. `onBindViewHolder` passes them no data, so any two `DividerItem` objects produce the same row whether or not the class defines equality, and the same holds for `BottomSpacer`. I therefore match them by class, and the comment on `onBindViewHolder` has to record that dependency: if a divider ever gains bound data, the matching rule must change too. Since every match then means identical content, `areContentsTheSame` can simply return true.

Take a list with a header, check item A, a divider and a bottom spacer. Calling `items.add(2, b)` with a different check item today grows the list from 4 to 5 entries and sends nothing. Inside `updateItems`, the copy has 4 entries, `items` has 5, and the RecyclerView gets one insertion at position 2. If the block clears the list and refills it with the same header and check item but newly created divider and spacer objects, all 4 rows match and no notification is sent.

There are limits worth stating in the comment. If a caller changes a field of an item object in place, the copy and the list hold the same object, so it equals itself and its row is not rebound; the caller should put in a new object. An item class without its own equality is treated as replaced whenever it is recreated, which is correct but less smooth. The block must not notify on its own, or changes would be reported twice. The comparison runs on the calling thread, which is probably acceptable for lists as short as these.

Subclasses such as `QuestionAdapter` inherit the new member, and their own item classes go through the equality branch. It still has to be checked that none of them binds a row differently depending on its position, since a matched row that only shifts is not rebound. A test should register an adapter data observer and pin down the insertion at position 2, the silent rebuild with new dividers, a removal plus an insertion for a changed header, and the absence of any notification when `items` is changed directly.

@@ -1,11 +1,13 @@
 /*
  * Renders a mixed list of header, divider, check, bullet and bottom spacer items in a
  * RecyclerView. The class of each item picks a numeric view type, and the view type picks a layout
- * and holder. Binding then casts the item back to its class for that holder.
+ * and holder. Binding then casts the item back to its class for that holder. Rows that change after
+ * the first layout go through updateItems, which reports the differences to the RecyclerView.
  */
 package com.zalvavo.trucker1700.controllers.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvavo.trucker1700.R
 import com.zalvavo.trucker1700.controllers.adapters.holders.BottomSpacer
@@ -22,9 +24,23 @@
 
 open class CommonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changing or replacing this list does not notify the RecyclerView by itself.
+     * Changing or replacing this list does not notify the RecyclerView by itself. Do it inside
+     * [updateItems] when the rows are already on screen.
      */
     var items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Runs [block], which may change or replace [items], and then tells the RecyclerView which rows
+     * were added, removed, moved or replaced. The block must not send notifications itself.
+     *
+     * An item object whose fields are changed in place still equals itself, so its row is not bound
+     * again; put a new object in the list instead.
+     */
+    fun updateItems(block: CommonAdapter.() -> Unit) {
+        val previousItems = items.toList()
+        block()
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // An item of any other class maps to -1, which onCreateViewHolder rejects with
@@ -58,7 +74,7 @@
 
     /**
      * Divider and bottom spacer holders get no data here; only header, check and bullet holders
-     * are bound.
+     * are bound. ItemsDiffCallback relies on this when it matches dividers and spacers by class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -67,4 +83,25 @@
             is BulletItemView -> holder.bind(items[position] as BulletItem)
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is DividerItem -> newItem is DividerItem
+                is BottomSpacer -> newItem is BottomSpacer
+                else -> oldItem == newItem
+            }
+        }
+
+        // Items only match when their rows look the same, so a matched row needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
